The monitor reports the device as online as soon as the default network claims internet access. On a captive portal, or on Wi-Fi that has lost its uplink, the system has not validated that the network really reaches the internet, yet the app still treats it as a working connection. This contradicts what the class promises. Callers that need real reachability should be able to ask for a stricter rule, both at construction and later at runtime. The current lenient behaviour must remain the default for existing callers.

Today the online flag comes from one capability check. At construction, `hasInternet` takes the active network, looks up its `NetworkCapabilities` and returns whether `NET_CAPABILITY_INTERNET` is present. Later, `onCapabilitiesChanged` in the default network callback repeats the same test on the capabilities it is handed. `onLost` forces the flag to false. In every case "online" means "the network says it offers internet". It never means the system has confirmed it.

The class comment promises more than that. It describes the second flag as "whether the device has a working network connection". A hotel or airport network behind a login page advertises `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`. So does Wi-Fi whose router has no uplink. For such a network the monitor now reports online = true, and listeners get `onStateChanged(enabled, true)`. Code that starts network work on that signal will fail.

I don't want to tighten the rule for everyone. The monitor is built with the single-argument constructor through a provider. Another component gates behaviour on `isOnline()`. A background logger reads `isInForeground()`. Some of those callers may prefer the lenient meaning, so switching silently could change app behaviour in ways I can't fully check from here. Instead I'll add a stricter mode. The existing constructor keeps its signature and delegates with the strict rule off. A second constructor takes a `requireValidated` boolean.

I also want the rule to change at runtime, for example from a setting. Flipping a field alone is not enough. The flag would stay at its old value until the next capability callback, and that may not come for a long time on a stable network. So the setter must re-read the current default network under the new rule and push the result through `update`. `update` already compares old and new values and posts to listeners on the main thread only when something differs. That means the setter only notifies listeners when the rule actually changes the answer.

To re-read the network later, the monitor needs the `ConnectivityManager` after construction. The constructor currently holds it in a local, so I'll turn it into a final field assigned in the two-argument constructor. It can still be null when the system service is missing. The setter and the network-based helper both check for that. If it is null, the online flag stays at false, which is what the field's default already gives today.

The capability logic gets split into two instance methods. One takes a `Network`, fetches its capabilities from the stored manager and delegates. The other takes `NetworkCapabilities` directly. It requires `NET_CAPABILITY_INTERNET` and, only when `requireValidated` is set, also `NET_CAPABILITY_VALIDATED`. The callback then calls the capabilities variant, so the initial read, the runtime re-read and the live updates all apply the same rule. Today the callback repeats the check inline, and a second inline copy would drift from the first. The old helper was static because it needed nothing from the instance. Now it reads the mode field, so it becomes an instance method.

Here is a captive portal under the default mode, where the capabilities have INTERNET but not VALIDATED. Both today and afterwards, `onCapabilitiesChanged` computes true. With `requireValidated` on, the same capabilities give false. Once the user signs in, the system adds VALIDATED and calls `onCapabilitiesChanged` again. The flag then goes from false to true, and listeners receive `onStateChanged(enabled, true)`. Now a normal home network with both capabilities: it yields true in either mode, so enabling the option there changes nothing and notifies nobody.

Switching modes at runtime on the captive portal behaves the same way. Suppose the monitor starts lenient with online = true and then `setRequireValidated(true)` is called. The active network is re-read and gives false. `update(enabled, false)` sees a change and posts a notification with the current foreground flag and online = false. Switching back re-reads to true and notifies again.

Some edge cases. If there is no active network, `getActiveNetwork` returns null and the helper returns false in both modes, as before. If `getNetworkCapabilities` returns null, the capabilities helper also returns false. `onLost` is untouched and still forces false. The mode field is volatile, like `enabled` and `online`, because the setter may run on the main thread while callbacks arrive on the connectivity thread. `update` has no locking today, and this change adds no new kind of race: it is one more caller of the same method.

Several things stay the same. `isChanged()` still mirrors `isOnline()`. `enabled` and `listeners` keep their names and types. The listener callback signature does not change. The existing constructor still gives exactly today's behaviour. I'll document the new rule on `isOnline()` and adjust the class comment so it says what "working" means in each mode. I'll also add a getter for the mode so a settings screen can show the current choice.

VALIDATED is available on the same platform levels that the constructor already assumes by calling `getActiveNetwork`, so no extra version guard is needed. Registration can still fail with a `SecurityException`. In that case the constructor keeps its existing catch, the first read stands, and a later setter call re-reads on demand.

A test should pin down several things with fake capabilities. In default mode, INTERNET without VALIDATED yields online. In strict mode it does not. In strict mode, adding VALIDATED fires exactly one listener notification with `(foreground, true)`. Toggling the mode on a network that has both capabilities fires none. Toggling it on an unvalidated network flips the flag and notifies once each way. A null active network stays offline in both modes.

@@ -14,7 +14,10 @@
 /**
  * The app's two running flags: whether the app is in the foreground (some activity is started),
  * kept in {@link #enabled}, and whether the device has a working network connection
- * ({@link #isOnline()}, also the second flag that listeners get as {@link #isChanged()}). Activity
+ * ({@link #isOnline()}, also the second flag that listeners get as {@link #isChanged()}). By default
+ * a network counts as working once it offers internet access; optionally it must also have been
+ * validated by the system, so captive portals and networks without an uplink count as offline.
+ * Activity
  * starts and stops and network changes update the flags; listeners in {@link #listeners} are told
  * on the main thread with both current values whenever either flag has changed.
  */
@@ -25,22 +28,34 @@
     public final CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet<>();
 
     private volatile boolean online;
+    private volatile boolean requireValidated;
     private int startedActivities;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager connectivity;
 
     public AppStateMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a monitor; with {@code requireValidated} the device only counts as online once the
+     * system has validated that the default network really reaches the internet, not merely that
+     * it offers internet access.
+     */
+    public AppStateMonitor(Context context, boolean requireValidated) {
+        this.requireValidated = requireValidated;
         Context app = context.getApplicationContext();
         if (app instanceof Application) {
             ((Application) app).registerActivityLifecycleCallbacks(new ActivityCounter());
         }
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            online = hasInternet(connectivity, connectivity.getActiveNetwork());
+            online = hasInternet(connectivity.getActiveNetwork());
             try {
                 connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                        update(enabled, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                        update(enabled, hasInternet(capabilities));
                     }
 
                     @Override
@@ -59,10 +74,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets whether only a validated default network counts as online, and re-reads the current
+     * network under the new rule; listeners are told if the online flag changes as a result.
+     */
+    public final void setRequireValidated(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+        if (connectivity != null) {
+            update(enabled, hasInternet(connectivity.getActiveNetwork()));
+        }
+    }
+
+    /** Whether only a validated default network counts as online. */
+    public final boolean isRequireValidated() {
+        return requireValidated;
+    }
+
     public final boolean isInForeground() {
         return enabled;
     }
 
+    /**
+     * Whether the default network offers internet access, and, if validation is required, has
+     * also been validated by the system.
+     */
     public final boolean isOnline() {
         return online;
     }
@@ -91,12 +126,18 @@
         }
     }
 
-    private static boolean hasInternet(ConnectivityManager connectivity, Network network) {
-        if (network == null) {
+    private boolean hasInternet(Network network) {
+        if (network == null || connectivity == null) {
             return false;
         }
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasInternet(connectivity.getNetworkCapabilities(network));
+    }
+
+    private boolean hasInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** Counts started activities: the app is in the foreground while the count is above zero. */
